When the callback is built around a CountDownLatch, only a successful response releases it. If the request fails, comes back with validation errors or is cancelled, the latch is never counted down. A thread in an untimed await then blocks for good, and a timed one sits out its whole timeout for an answer that has already arrived. Every way a request can end should release the waiting thread. Since a released latch will no longer imply success, the waiter must also be able to find out from the callback whether the request succeeded, failed, was rejected by validation or was cancelled.

A CountDownLatch target exists so that one thread can block until a request is over. At present only onSuccess serves it: its first branch checks for a CountDownLatch and calls countDown. The header comment states the same rule, that such a target is released on success.

The other three endings do nothing for a latch. In onError and onErrors the chain opens with SupportIssueViewModel, and the when in cancel opens with the same type. The comment in onError says that a target matching no branch is left untouched. That is harmless for an object nobody waits on, but for a latch, being left untouched means that the waiting thread stays blocked.

Take a latch with a count of 1 and a request that ends in onError("timeout"). Under the present lines the count is still 1 afterwards, so await() never returns, and a timed await returns false only once its full timeout has passed. With the new branch the same call brings the count to 0 and the waiter resumes at once. The same holds for onErrors with a list of validation errors, and for cancel.

Calling countDown in the three missing places would cure the blocking but create a quieter problem. Today a released latch means success, because nothing else in this class releases it. Once failures release it too, a waiter that resumes would carry on as if it had its data. So the callback has to say how the request ended, and I add a readable outcome property for that. A plain Boolean would not be enough, because false could mean either that the request failed or that no answer has come yet. An enum with SUCCEEDED, FAILED, INVALID and CANCELLED, plus null while nothing has arrived, keeps these cases apart and matches the four callbacks one to one.

The alternative is to leave the latch alone and ask every waiter to use a timeout. I reject it because the callback already knows that the request is over, and a timeout cannot tell a slow server from an error that arrived immediately. Passing the error message or the validation list to the waiter is also possible, but onSuccess already ignores the response for a latch. The kind of ending is enough to decide whether to continue.

Order matters inside the new releaseLatch helper: the outcome is stored before countDown. CountDownLatch guarantees that whatever happens before countDown is visible to a thread that returns from await because the count reached zero, so such a waiter always reads the result. A waiter whose timed await gives up has no such guarantee, which is why the property is also volatile.

One instance may be handed to several requests that share a latch with a higher count. That works today when all of them succeed, because each onSuccess counts down once, so I must not ignore later callbacks after the first. Each callback therefore still counts down exactly once. For the outcome, the first result other than success is kept. With a count of 2, a success followed by onErrors leaves the count at 0 and the outcome at INVALID, whereas today the count would stop at 1. With onError first and a success second, the outcome stays FAILED. Callbacks for such an instance could arrive on different threads, so the helper is synchronized to keep the check and the assignment together.

A cancel that arrives after a success would turn SUCCEEDED into CANCELLED and count down once more. On a latch with a count of 1 the extra countDown has no effect. I take cancel to be an ending of a request, probably never called after one has completed, so I add no special rule for it.

The callers I know of pass a view model or build the object from views, and those targets still go to the branches they reach now; for them the outcome simply stays null. Code that passes a latch still has to be checked. If it uses a timed await and treats true as success, it will now get true after a failure as well, so it should look at the outcome too. The header comment also needs correcting, since release on success alone will no longer be true.

Tests should build the callback around a latch with a count of 1, call each of the four callbacks on a fresh instance, and check that the count is 0 and the outcome is the matching value. Before any callback, the count should be 1 and the outcome null. Two more cases should use one instance on a latch with a count of 2, with a success and a failure in either order, and expect the failure to be reported and the latch to be released only by the second call.

@@ -3,7 +3,8 @@
  * the runtime type of target and, for loaders, by kind. API results (success, error, validation
  * errors, cancel) go through if/when chains over view model types, and each branch forwards to the
  * view model. Built from views it is an activity's binding, with the toolbar as target. A
- * CountDownLatch target is released on success. Each method casts target to the type it
+ * CountDownLatch target is released however the request ends, and outcome then tells the
+ * waiting thread which way it ended. Each method casts target to the type it
  * needs, so an instance only serves the callbacks that match what it was built with.
  */
 package app.callbacks2
@@ -36,6 +37,36 @@
     val includeToolbar: ToolbarBinding
         get() = target as ToolbarBinding
 
+    /** The ways a request can end, one for each callback. */
+    enum class Outcome {
+        SUCCEEDED,
+        FAILED,
+        INVALID,
+        CANCELLED
+    }
+
+    /**
+     * How the request ended, for a thread that waits on a latch target. It is null until a
+     * callback has arrived, and stays null for every other target. It is volatile because a
+     * waiting thread may give up and read it before the latch has been released.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * Stores the result before the count drops, so that the thread it wakes can read it. If this
+     * instance serves several requests, each one counts down once, and the first result other
+     * than success is kept.
+     */
+    @Synchronized
+    private fun releaseLatch(latch: CountDownLatch, result: Outcome) {
+        if (outcome == null || outcome == Outcome.SUCCEEDED) {
+            outcome = result
+        }
+        latch.countDown()
+    }
+
     /**
      * Only the TextView is kept, as target with kind 1. The constructor below likewise keeps only
      * the toolbar, with kind 0.
@@ -49,7 +80,10 @@
     override fun onError(errorMessage: String?) {
         // A target that matches none of the branches is left untouched. Inside each apply block,
         // unqualified calls resolve against the view model before this class.
-        if (target is SupportIssueViewModel) {
+        if (target is CountDownLatch) {
+            // The message is not passed on, but the waiting thread must not stay blocked.
+            releaseLatch(target, Outcome.FAILED)
+        } else if (target is SupportIssueViewModel) {
             val viewModel = target
             viewModel.apply {
                 postMessage(errorMessage)
@@ -85,10 +119,10 @@
     }
 
     override fun onSuccess(successResponse: Any?) {
-        // A latch target is counted down so that a waiting thread resumes, and the response is
-        // ignored.
+        // A latch target is counted down so that a waiting thread resumes. The response itself is
+        // ignored, only the outcome is kept.
         if (target is CountDownLatch) {
-            target.countDown()
+            releaseLatch(target, Outcome.SUCCEEDED)
         } else if (target is SupportIssueViewModel) {
             val support = target
             support.apply {
@@ -144,7 +178,9 @@
 
     override fun onErrors(validationErrors: ArrayList<*>) {
         // Validation errors take the same routing as onError.
-        if (target is SupportIssueViewModel) {
+        if (target is CountDownLatch) {
+            releaseLatch(target, Outcome.INVALID)
+        } else if (target is SupportIssueViewModel) {
             val support = target
             support.apply {
                 postApiErrors(validationErrors)
@@ -180,6 +216,10 @@
     fun cancel() {
         // The routing matches onError, with onCancel in place of the error handler.
         when {
+            target is CountDownLatch -> {
+                releaseLatch(target, Outcome.CANCELLED)
+            }
+
             target is SupportIssueViewModel -> {
                 val support = target
                 support.apply {
